The favourite team grid always opens at the top, even when the team already marked as selected is further down, so users may not see their current favourite. Picking a tile cut off at the edge leaves it cut off. The scroll position can also be lost when the screen is recreated, and returning to the same fragment with a fresh view should work without a layout manager failure. Open the grid with the selected team in view, bring a picked team fully into view, and return users to where they were. Later team updates must not move the grid.

The fragment treats selection purely as a flag on each TeamItem. showTeams passes the items to the section with update and stops there, and highlightTeam sets the flags and calls notifyChanged. Neither of them touches the scroll position, so a selected team is drawn as selected but nothing makes sure that it is on screen.

Take a section that holds twenty teams and nothing else, where the eighteenth is the selected one. Today update runs, the grid is laid out from the top, and the user sees the first rows with no sign that a favourite exists. With the new code the selected item is found at position 17, and the grid scrolls just far enough to show it.

The second gap is recreation. RecyclerView does save its layout state by itself, but that state only helps if the adapter has content when the first layout runs. The teams come from presenter.load(), which probably answers asynchronously, so the first layout can be empty and the restored position is then used up for nothing. I therefore want the fragment to hold the state until there are teams to apply it to.

The third gap concerns a fragment instance that outlives its view. The layout manager is injected, so it probably stays the same object when the view is rebuilt. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. onDestroyView currently only calls super and presenter.unload(), so the old RecyclerView keeps its hold. Remembering a position for this case is pointless unless the layout manager is released as well.

I keep two fields. gridState is the position waiting to be applied, and teamsShown says whether the current view has already been positioned. While teamsShown is true, the layout manager knows the real position. Otherwise gridState is the best answer, including when it is null. currentGridState expresses exactly that choice, and both onSaveInstanceState and onDestroyView use it.

Reading the saved value belongs in onCreate rather than onViewCreated. A fragment that is recreated while it sits on the back stack gets onCreate but no view, and it can be asked to save its state again in that condition. Because the value is in the field from onCreate on, it survives that round. onSaveInstanceState also stays safe there, because teamsShown is false and the layout manager is never touched.

In showTeams, only the first non-empty set of teams for a view positions the grid. If an empty collection arrives first, positioning has to wait, since restoring into an empty grid would waste the state. If teams arrive again later, teamsShown is already true and the user's scroll position is left alone. A refresh that pulls the grid back to the favourite while someone is browsing would be worse than the present behaviour.

A remembered position wins over the selected team. Suppose the selected team is at position 17, the user scrolls back to the top, and the device rotates. Jumping to 17 again would override a deliberate scroll, so placeGrid restores gridState and skips the reveal. It also sets gridState to null, so the same state cannot be applied a second time.

The reveal itself is posted to the RecyclerView instead of running at once. If scrollToPosition is called on a grid with no children, the layout manager anchors the target at the top, which would push a favourite in the second row to the top edge and hide everything above it. Once the grid has been laid out, the same call moves only as far as needed, and it does not move at all when the tile is already fully visible. The posted block works on a captured grid and returns if its layout manager is gone, so a view destroyed in between does no harm.

For highlightTeam I use smoothScrollToPosition, because the user has just tapped a tile and an abrupt jump would be disorienting. A tile that is completely visible stays where it is, and a clipped one slides into view. On opening there is no earlier position to animate from, so the direct scroll is the better fit. clearSelection needs no scroll, as there is no team left to reveal.

The position comes from counting items while iterating the section, so a non-team item ahead of the teams is counted too. With one such item in front, the eighteenth team is at position 18 instead of 17. This assumes that the section is the only group in the adapter and that forEach visits every item it displays. That is probably so, but it needs checking against TeamGroupAdapter and the forEach helper, since a preceding group would shift the target.

The order inside onDestroyView matters. The state has to be read first, because a layout manager without children has no useful position to report. Then the layout manager and the adapter are taken off the RecyclerView, so that the next view can take the layout manager and the adapter stops notifying a dead one. The cost is that the grid may look empty during an exit animation, which should be checked on a device. presenter.unload() stays in place after super, so load and unload still pair up.

I considered making the presenter responsible for the position, but it works with teams and selection, while scroll state is a pure view concern. I also considered moving the selected team to the front of the list. That would avoid scrolling, but it changes the order the user sees and does nothing for recreation. The FavouriteTeamView methods keep their signatures, so the presenter needs no change.

Tests should pin down four cases. A first showTeams with a selected team far down leaves that team visible, while one in the first rows leaves the grid at the top. A scrolled grid keeps its position after recreation, even when an empty collection arrives before the teams. A second showTeams in the same view does not move the grid. Finally, destroying and rebuilding the view of one fragment instance does not throw and brings the position back.

@@ -5,10 +5,14 @@
  * presenter, then asks the presenter to load. The presenter calls back through showTeams,
  * highlightTeam and clearSelection. Selection is held as a flag on each TeamItem in the shared
  * section, and the section is told to refresh after flags change.
+ *
+ * The fragment also looks after the grid's scroll position. The first teams shown in a view either
+ * return the grid to where the user left it or bring the selected team into view.
  */
 package com.pl.rwc.onboarding.favouriteteam
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 
     companion object Logger {
         val logger = Logger2.get(OnBoardingFavouriteTeamFragment::class)
+
+        private const val STATE_GRID = "favourite_team_grid_state"
     }
 
     @Inject
@@ -51,6 +57,18 @@
     lateinit var onBoardingFavouriteTeamInfoTeamItemGridDecoration: InfoItemGridDecoration
     @Inject
     lateinit var tracker: AnalyticsTracker
+
+    // Scroll state waiting for teams to be shown, null when there is no position to return to.
+    private var gridState: Parcelable? = null
+
+    // True once the current view has shown teams and its grid has been positioned.
+    private var teamsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        gridState = savedInstanceState?.getParcelable(STATE_GRID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_onboarding_favourite_team_selection, container, false)
@@ -82,7 +100,22 @@
         presenter.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
     override fun onDestroyView() {
+        // Read the state first, the layout manager has no position left once it is released.
+        gridState = currentGridState()
+        teamsShown = false
+
+        // The injected layout manager can outlive this view, and a new RecyclerView rejects it
+        // while it is still attached to the old one.
+        recyclerView.layoutManager = null
+        recyclerView.adapter = null
+
         super.onDestroyView()
 
         // Pairs with load in onViewCreated, giving each view lifetime one load and one unload.
@@ -101,6 +134,13 @@
         }
 
         onBoardingFavouriteTeamSection.update(items)
+
+        // Only the first teams of a view position the grid. Later updates leave it where the user
+        // has scrolled to.
+        if (!teamsShown && items.isNotEmpty()) {
+            teamsShown = true
+            placeGrid()
+        }
     }
 
     override fun highlightTeam(team: PoolCountryEntity) {
@@ -115,6 +155,9 @@
         // The flags change in place, so the section must be notified for the adapter to rebind the
         // items.
         onBoardingFavouriteTeamSection.notifyChanged()
+
+        // The picked tile may be cut off at the edge of the grid.
+        revealSelectedTeam(animate = true)
     }
 
     override fun clearSelection() {
@@ -126,4 +169,48 @@
 
         onBoardingFavouriteTeamSection.notifyChanged()
     }
+
+    private fun currentGridState(): Parcelable? =
+        if (teamsShown) gridLayoutManager.onSaveInstanceState() else gridState
+
+    private fun placeGrid() {
+        val state = gridState
+        gridState = null
+
+        // The user's own position wins over the selected team.
+        if (state != null) {
+            gridLayoutManager.onRestoreInstanceState(state)
+        } else {
+            revealSelectedTeam(animate = false)
+        }
+    }
+
+    private fun revealSelectedTeam(animate: Boolean) {
+        val grid = recyclerView ?: return
+        val position = selectedTeamPosition() ?: return
+
+        // Posted so that the grid is laid out first. It then scrolls only as far as needed, and
+        // not at all if the team is already fully visible.
+        grid.post {
+            val manager = grid.layoutManager ?: return@post
+            if (animate) {
+                grid.smoothScrollToPosition(position)
+            } else {
+                manager.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun selectedTeamPosition(): Int? {
+        var selected: Int? = null
+        var position = 0
+        onBoardingFavouriteTeamSection.forEach { item ->
+            if (item is TeamItem && item.isSelected) {
+                selected = position
+            }
+            // Items that are not teams take up a position too.
+            position++
+        }
+        return selected
+    }
 }
